Task rows of kind 5 crash the whole screen when a task id is not a plain decimal number. The id is parsed as an int before anything is drawn, so a null, empty or non-numeric id, or a number beyond the int range, throws NumberFormatException. Such rows should show the large-text display instead. Numeric ids up to 43 should keep loading their image, whatever their size or sign. The dispatch also repeats the same block for kinds 1 to 4 and again for the default. That repetition should go, with every kind rendering exactly as today.

The item draws one TranslatedTaskTable row in a way chosen by `kind`. Kind 0 paints an image from the task's image field. Kind 5 chooses between a Glide image and large text. Everything else calls `s9.b_2.b(this.task, composer, 0)`. Each case of the switch repeats the same preamble. It casts `composerArg` to `W.o_2`, reads `changed` from `changedArg`, skips to the group end when `(changed & 3) == 2` and `composer.B()` is true, and finally returns `t8.n_2.a`.

The weak spot is in kind 5. The branch starts with `Integer.parseInt(this.task.getTaskId())`, and the comment above it admits that this throws NumberFormatException for null or non-numeric ids before anything is drawn. I know the calendar sheet builds these items with kind 5. One task with an unusual id is therefore enough to take that sheet down in the middle of composition. The id is a string in the table and is not guaranteed to be numeric. The number is only used for one comparison against 43, so a crash is a harsh result for an id that simply falls outside the numbered range.

Integer overflow adds a second, quieter case. An id such as "2147483648" is a perfectly good decimal integer, yet parseInt rejects it. The code asks only whether the number is at most 43, and that question has a clear answer for any integer, however long.

I want every kind 5 task to render. An id that is a decimal integer not above 43 keeps the Glide branch. Every other id takes the large-text branch. That covers ids above 43, null, empty strings and strings that are not numbers at all. Text is the right fallback because it already shows the image field as text without loading anything, so it makes no assumptions about the id.

For the comparison I use `BigInteger`, built from the id and compared with a constant of 43. BigInteger accepts the same shape of input that parseInt does, an optional sign followed by decimal digits. It throws NumberFormatException for an empty string, just as parseInt does, and it has no range limit. An id of any length or sign is therefore judged by its value. `Long.parseLong` would only move the overflow boundary. It would also send a very long negative number to the text branch even though it is far below 43. A regular expression followed by parseInt would keep the overflow problem. BigInteger is in the standard library, so the only new dependency is an import.

The check lives in a small private static helper that takes the id string. It returns false for null, catches NumberFormatException and returns false, and otherwise compares the parsed value with the constant. Catching the exception is better than testing characters beforehand because it leaves the grammar to one place: BigInteger decides what counts as a number, exactly as parseInt did. The helper sits at the end of the class. The threshold becomes a named private constant, so the value 43 no longer hides inside the branch condition and the helper's comment can refer to it.

Inside kind 5 the branch now reads the boolean from the helper instead of an int. I keep the order of evaluation: the id is read first, then `j0.m_2.a` is assigned to `spec`, then the if runs. The two branch bodies stay exactly as they are, including the distinct keys passed to `composer.W`, the `p(true)` that closes the box in the text branch and the closing `p(false)` in each branch. That balance is easy to break, and nothing about it needs to change. The old comment that promised the NumberFormatException is now false, so I replace it with one that describes the new rule. The one-line remark about ids up to 43 folds into that comment.

Take a few example ids. With "43" the current code parses 43, 43 <= 43 holds, and the Glide branch runs. The new code compares 43 with 43 and takes the same branch. With "-1" the old and new code both take the Glide branch, and with "44" both take the text branch. With "day-3" the current code throws from parseInt and nothing is drawn; the new code catches the exception and shows "day-3"'s image field as large text. With a null id, parseInt(null) throws today, and the helper now returns false before parsing, so the text branch runs. With "2147483648" the old code throws, while the new code finds it greater than 43 and shows text. With "-2147483649" the old code throws and the new code takes the Glide branch, since the value is below 43.

The second part of the work is the dispatch. Cases 1, 2, 3 and 4 are identical to `default` down to the last character, and the field comment on `kind` already says that these values and every other value run the same `s9.b_2.b` call. Deleting the four cases leaves Java's switch to send 1 through 4 to `default`, which does exactly what they did. A short comment above `default` records that kinds 1 to 4 land there on purpose, so nobody reintroduces the cases thinking they were forgotten. Kind 0 and its fixed "title" description stay as they are.

I considered going further and hoisting the cast and the skip test above the switch. That would re-indent every branch, including the long kind 5 body with its careful group balancing, for no change in behaviour. The repeated preamble in cases 0, 5 and default is a cost I can live with. The four duplicate cases were pure noise.

The header comment at the top of the file also needs one change. It says kind 5 chooses by the numeric task id, which stays true for numeric ids. It now has to say that ids which are not decimal integers get the text display. The sentence about kinds 1 to 4 and other values still holds word for word.

Callers notice exactly one difference. The kind 5 item constructed in the calendar sheet no longer throws for ids that are not int-sized decimal numbers; it shows text or, for very negative values, the Glide image. Kind 0, used for the daily task surface, behaves the same. Kinds 1 to 4 and every other value produce the same `s9.b_2.b` call with the same skip behaviour. The constructor, the public fields `kind` and `task`, and the `h` signature are untouched.

A test should pin the helper's boundary and its fallback. "43" and "-1" select Glide. "44", null, "", "abc" and " 43" with a leading space select text, the last because BigInteger rejects the space just as parseInt did. "2147483648" selects text and "-2147483649" selects Glide. A rendering test for kind 5 with a non-numeric id should confirm that the composition completes and produces the large text. Kinds 1 through 4 and an unknown kind such as 9 should still reach the shared `s9.b_2.b` path.

@@ -1,10 +1,13 @@
 /*
  * Draws a TranslatedTaskTable row in a way chosen by kind. Kind 0 shows an image loaded from the
  * task's image field. Kind 5 picks between a Glide image and large text according to the numeric
- * task id. Kinds 1 to 4 and any other value all pass the task to s9.b_2.b. Every branch uses the
+ * task id, and shows large text for ids that are not decimal integers. Kinds 1 to 4 and any other
+ * value all pass the task to s9.b_2.b. Every branch uses the
  * same skip test on changed and returns t8.n_2.a.
  */
 package app.challenge.compose;
+
+import java.math.BigInteger;
 
 import Q.x2_2;
 
@@ -19,6 +22,9 @@
 	 */
 	public final int kind;
 	public final TranslatedTaskTable task;
+
+	/** The highest kind 5 task number that still loads its image through Glide. */
+	private static final BigInteger LAST_GLIDE_TASK_NUMBER = BigInteger.valueOf(43);
 
 	public TranslatedTaskItem(TranslatedTaskTable task, int kind) {
 		this.kind = kind;
@@ -43,59 +49,20 @@
 		}
 		return t8.n_2.a;
 		}
-		case 1: {
-		W.o_2 composer = (W.o_2) composerArg;
-		int changed = ((Number) changedArg).intValue();
-		if ((changed & 3) == 2 && composer.B()) {
-			composer.skipToGroupEnd();
-		} else {
-			s9.b_2.b(this.task, composer, 0);
-		}
-		return t8.n_2.a;
-		}
-		case 2: {
-		W.o_2 composer = (W.o_2) composerArg;
-		int changed = ((Number) changedArg).intValue();
-		if ((changed & 3) == 2 && composer.B()) {
-			composer.skipToGroupEnd();
-		} else {
-			s9.b_2.b(this.task, composer, 0);
-		}
-		return t8.n_2.a;
-		}
-		case 3: {
-		W.o_2 composer = (W.o_2) composerArg;
-		int changed = ((Number) changedArg).intValue();
-		if ((changed & 3) == 2 && composer.B()) {
-			composer.skipToGroupEnd();
-		} else {
-			s9.b_2.b(this.task, composer, 0);
-		}
-		return t8.n_2.a;
-		}
-		case 4: {
-		W.o_2 composer = (W.o_2) composerArg;
-		int changed = ((Number) changedArg).intValue();
-		if ((changed & 3) == 2 && composer.B()) {
-			composer.skipToGroupEnd();
-		} else {
-			s9.b_2.b(this.task, composer, 0);
-		}
-		return t8.n_2.a;
-		}
 		case 5: {
 		W.o_2 composer = (W.o_2) composerArg;
 		int changed = ((Number) changedArg).intValue();
 		if ((changed & 3) == 2 && composer.B()) {
 			composer.skipToGroupEnd();
 		} else {
-			// taskId must be a decimal integer string: parseInt throws NumberFormatException for
-			// null or non-numeric ids, before anything is drawn. For example, "43" and "-1" take
-			// the Glide branch, while "44" takes the text branch.
-			int taskNumber = Integer.parseInt(this.task.getTaskId());
+			// Tasks whose id is a decimal integer up to LAST_GLIDE_TASK_NUMBER, of any length or
+			// sign, load their image through Glide. Every other id, including null, empty and
+			// non-numeric ones, shows the image field as large text instead of throwing. For
+			// example, "43" and "-1" take the Glide branch, while "44" and "day-3" take the text
+			// branch.
+			boolean glideImage = usesGlideImage(this.task.getTaskId());
 			j0.m_2 spec = j0.m_2.a;
-			// Tasks with ids up to 43 load their image through Glide; the rest show the image field as large text
-			if (taskNumber <= 43) {
+			if (glideImage) {
 				// Each branch passes its own number to W and closes it with p(false) before
 				// returning.
 				composer.W(519864038);
@@ -145,6 +112,7 @@
 		}
 		return t8.n_2.a;
 		}
+		// Kinds 1 to 4 land here too: they share this drawing code with every unknown kind.
 		default: {
 		W.o_2 composer = (W.o_2) composerArg;
 		int changed = ((Number) changedArg).intValue();
@@ -157,4 +125,22 @@
 		}
 		}
 	}
+
+	/**
+	 * Tells whether a kind 5 task loads its image through Glide. Only a decimal integer id no
+	 * greater than LAST_GLIDE_TASK_NUMBER does, however many digits it has. A null, empty or
+	 * non-numeric id falls back to the large text display.
+	 */
+	private static boolean usesGlideImage(String taskId) {
+		if (taskId == null) {
+			return false;
+		}
+		BigInteger taskNumber;
+		try {
+			taskNumber = new BigInteger(taskId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return taskNumber.compareTo(LAST_GLIDE_TASK_NUMBER) <= 0;
+	}
 }
